The recent-recipients handling always passes every returned recipient to the view, so someone with a long history has to scan the whole list to find one person. Let whoever creates a RecipientsObserver optionally pass a keyword as a second constructor argument, so that only recipients whose nickname, first name, last name, full name or phone contains it are shown. Ignore letter case and surrounding spaces, and keep the order. A null or blank keyword means no narrowing. If nothing matches, the view gets no call, just as for an empty response. Existing one-argument use must behave exactly as today.

The class comment says what this observer is for: it turns the recent-recipients response into QueryMemberDetailResp.Data objects and hands the whole list to the view in one call. The only thing the constructor takes is the presenter, so there is no way to ask for part of that list. At the end of the loop each converted data2 is added to arrayList unconditionally. A screen that wants to offer "find a recent recipient" has to do its own narrowing on the objects after they arrive.

This is the natural spot for the option, because every entry already passes through here one at a time and is fully populated by the time it is added. I want an optional keyword on the observer, applied at the moment an entry would join the list. One observer handles one response, so a final field set at construction fits; a setter would raise the question of what happens if the keyword changes while the request is in flight.

The one-argument constructor has to stay, since the presenter probably creates the observer that way. It delegates to the new two-argument form with null, and null means every recipient is kept. The public presenter field is still assigned from the same argument. The new field can be private, because nothing outside needs to read it.

I considered testing the raw RecipientBean at the top of the loop, which would save building objects that are then thrown away. The catch is the full name: the useful value is the joined one on the converted object, and a person typing "ana cr" expects to find Ana Cruz. Neither the first name "Ana" nor the last name "Cruz" contains that text, but the fullName "Ana Cruz" does. Checking data2 after conversion gives me that string without building it twice, and a recent list is unlikely to be large enough for the extra objects to matter.

The full name alone is not enough either. It is left empty when one of the two names is missing, so a recipient with only the first name "Ana" would be unreachable if I looked at fullName only. I therefore check the nickname, first name, last name, full name and phone, and any one of them matching is sufficient. I leave fields such as businessType out, since nobody would type them to look for a person.

Normalisation needs some care. The keyword is trimmed and lower-cased once in the constructor, and each field value is lower-cased when compared. Both sides use Locale.ROOT, because the default locale can map letters differently on some devices, Turkish being the familiar case, and a search should not depend on the phone's language. A keyword of only spaces trims to an empty string, and the check treats that like null and keeps everything. A field that is null simply does not match. Phone numbers are compared as stored, so "0917 000" does not find "09170000001"; guessing at number formats goes beyond a plain contains search.

Take a response with two recipients, Ana Cruz with phone 09170000001 and Ben Reyes with phone 09180000002, neither with a nickname. Under the present lines both are added to arrayList, whatever the user is looking for. With the keyword " CRUZ " the stored value becomes "cruz", Ana matches on her last name, Ben matches on nothing, and the list holds Ana alone. With "0918" only Ben remains. With null or "   " both are kept in the order they came.

The new case is a keyword that matches nothing. Today a null or empty response returns early and the view gets no call, and the comment there says so. If I let an empty arrayList through, the view would receive something it has probably never had to handle. So after the loop I return when the list is empty, which follows the existing rule. Without a keyword this return cannot trigger, because the data is known to be non-empty by then and every entry is added. The consequence is that a screen already showing an older list keeps it; whoever wires the keyword to a text box has to clear that list first.

Two comments need attention. The class comment claims the whole list is handed over, which becomes untrue once a keyword is given, so it should describe the optional narrowing and the no-match case. The comment at the early return should point out that an unmatched keyword ends the same way, so the two exits are read together.

A test should pin down that the one-argument constructor and a blank keyword both deliver every recipient in order, that matching ignores case and surrounding spaces, and that "ana cr" finds Ana Cruz through the joined name. It should also cover a recipient with only one name, one with null fields, a match on phone alone, and a keyword matching nobody, where the view must receive no call. Using the option from the presenter is a separate step that still has to be done there.

@@ -1,8 +1,10 @@
 /*
  * Handles the recent-recipients response for TransferToMobilePresenter. A successful response is
  * converted entry by entry into QueryMemberDetailResp.Data objects, the same shape the
- * member-detail lookups produce, and the whole list is handed to the view in one call. Failures
- * and unsuccessful responses show a long toast instead of reaching the view.
+ * member-detail lookups produce, and the list is handed to the view in one call. It holds every
+ * recipient unless a keyword was given, in which case only the recipients whose names or phone
+ * contain that keyword are kept, in their original order. If none of them does, the view is not
+ * called. Failures and unsuccessful responses show a long toast instead of reaching the view.
  */
 package app.sendmoney;
 
@@ -19,12 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecipientsObserver extends BaseObserver {
     public final TransferToMobilePresenter presenter;
+    // Trimmed, lower-cased text that a recipient has to contain; null or empty keeps every
+    // recipient.
+    private final String keyword;
 
     public RecipientsObserver(TransferToMobilePresenter transferToMobilePresenter) {
+        this(transferToMobilePresenter, null);
+    }
+
+    // Narrows the list to recipients whose names or phone contain the keyword, ignoring case and
+    // surrounding spaces. A null or blank keyword keeps every recipient.
+    public RecipientsObserver(TransferToMobilePresenter transferToMobilePresenter, String keyword) {
         this.presenter = transferToMobilePresenter;
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // com.galviza.jalrevo.core.base.BaseObserver
@@ -46,7 +59,7 @@
         if (recipientListResp.isSuccess()) {
             List<RecipientListResp.RecipientBean> data = recipientListResp.getData();
             // A null or empty list ends here, so the view gets no call at all rather than an empty
-            // list.
+            // list. A keyword that matches no recipient ends the same way after the loop.
             if (data == null || data.isEmpty()) {
                 return;
             }
@@ -77,7 +90,15 @@
                 // Every converted recipient gets businessType 2, a value the recipient fields do
                 // not supply.
                 data2.businessType = 2;
-                arrayList.add(data2);
+                // The converted object is checked, so the joined fullName can match as well.
+                if (matchesKeyword(data2)) {
+                    arrayList.add(data2);
+                }
+            }
+            // Only a keyword can leave the list empty here; the view gets no call, as for an empty
+            // response.
+            if (arrayList.isEmpty()) {
+                return;
             }
             // The view is read after the loop and may be null, in which case the converted list is
             // dropped.
@@ -91,4 +112,20 @@
         // Reached only when isSuccess is false; the server's respMsg is shown instead of the list.
         ToastUtils.showLong(recipientListResp.getRespMsg());
     }
+
+    private boolean matchesKeyword(QueryMemberDetailResp.Data data) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return true;
+        }
+        // fullName is empty when either name is missing, so the single names are checked too.
+        return containsKeyword(data.nickName)
+                || containsKeyword(data.firstName)
+                || containsKeyword(data.lastName)
+                || containsKeyword(data.fullName)
+                || containsKeyword(data.phone);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
 }
